A paged GET request returns one page per call. To load a list beyond its first page, a caller has to pull the next cursor out of each result, put it back with setCursor and subscribe again, all through one shared field. If the subclass sets its own cursor parameter, the new cursor is silently ignored.

Callers should be able to ask a request for its consecutive pages as one stream, up to a page limit they choose. It should end when there is no new cursor, deliver loaded pages before any error, and fail clearly for non-GET requests. Existing single-page calls must behave as they do today.

The class already knows about paging, but only halfway. The GET branch of executeRequest asks the subclass for its parameters, adds the shared cursor field and a positive pageSize, builds the URL and returns one parsed result. Nothing there looks at what comes back in order to reach the page after it. The field comment says as much: the cursor has to be set with setCursor before each request.

That leaves the loop to every caller. Callers such as the car filter code do the first step, a setCursor followed by observeResult, and get a single page. Anyone who wants several pages has to chain subscriptions and write to the field between them. Since the request runs lazily on the io scheduler, the field is read when the request executes and not when the observable is made, so a write at the wrong moment moves a request that is already waiting.

There is a second trap in the precedence rule. A cursor from fillParams wins over the field, which is sensible for a single request. Suppose fillParams puts cursor "a" and a caller then calls setCursor("b") to move on. The containsKey check is true, "b" is dropped, and the request goes out with "a" again. A loop built on the field would fetch the same page for ever.

So I want the walk over pages to live in the base class, with its position held per subscription and not in the field. The first page should be exactly the one executeRequest fetches, with the same precedence. From the second page on, the cursor read from the previous page has to replace whatever fillParams or the field supplies, because at that point it is the only correct value.

To share the query rules I split the GET branch in two: buildGetParams makes the parameter map and executeGet sends it and parses the answer. executeRequest calls them with a null next cursor, which leads to the same two conditions as now. With cursor null, pageSize 20 and a subclass that sets neither, both the present code and the new code send pageSize=20 and no cursor. A single request therefore keeps its parameters, its cache config and its declared exceptions.

The base class does not know where a result keeps its next cursor, because T is open. One way is an overridable hook, but then each paged request would need its own override, although many of them are typed on the same PagingResponse. I prefer a function passed to observePages: callers can share one function for all those requests, and no existing subclass has to change.

For the stream itself, Observable.generate fits well. It creates its state on subscription, produces one item per step on the subscribing thread, and looks at disposal between steps. Each subscription gets its own PageWalk, so two subscribers do not disturb each other, and a screen that goes away stops the walk before the next page. Recursion with concatWith would also work, but it nests one level deeper per page and hides the end condition.

The end condition needs care. A null or empty cursor means there is nothing further. A cursor that has already been requested also ends the walk, since following it could only go round in a circle. I record the cursor from the final parameter map and not from the field, so a starting cursor supplied by fillParams counts too. Completing quietly there seems right to me, because a server that repeats its cursor on the last page is probably just saying that it is done.

Take a list whose first page names "c1", whose second names "c2" and whose third names nothing. Today observeResult emits the first page and completes, and "c1" stays unused unless the caller acts on it. With observePages and a limit of 10 the requests go out with no cursor, then "c1", then "c2", and three pages arrive before completion. With a limit of 2 the walk stops after the "c1" page and never requests "c2".

I make that limit a required argument. It would be tempting to leave it to take(n), but the pages cross from the io thread to the main thread through observeOn, and a take after that point does not hold back the producer. The io side could load several more pages before the disposal reaches it. A limit inside the walk is exact. Zero or a negative limit is a programming error, so it throws IllegalArgumentException straight away.

Errors bring one more threading detail. Plain observeOn lets an error overtake items still waiting in its queue. For a request with one result that does not matter, but here a failure on page three could discard page two while the main thread is busy. I pass true for delayError, so pages that were loaded are delivered first and the error follows them.

Within a step I read the next cursor before the page is emitted. Once emitted, the page belongs to the main thread, where a consumer may well change it, and reading it from the io thread afterwards would be a race. The price is that if the cursor function throws, that page is not delivered and the stream ends with the exception. A null page is turned into an InternalException before the function ever sees it.

A request that is not GET cannot be paged this way. The cursor is only added to GET parameters, while the other branch sends whatever buildPostBody returns, so each step would repeat the same call. I fail with an InternalException on subscription, which reaches onError like other request failures. One thing stays as it is: pageSize is read from its field for each page, so changing it during a walk affects the pages still to come. A subclass that overrides executeRequest itself would be bypassed by the walk; that is probably rare, but it still has to be checked.

Tests should use createPagesObservable with false, so that everything runs on the calling thread, and a subclass that answers httpGet from a map, if that method can be overridden. They should pin down the cursors sent for the three-page list, the exact stop at the limit, and the end on a null, an empty and a repeated cursor, including a repeat of the starting one. A subclass that always sets its own cursor should still move on to the second page. Further cases are a second subscription starting afresh, the cursor field being unchanged after a walk, the failure for a non-GET request, and executeRequest still preferring the subclass's own cursor.

@@ -5,6 +5,8 @@
  * the subclass's generic superclass. createObservable, request, observeResult and toSingle wrap
  * executeRequest so it runs lazily on the io scheduler and reports on the Android main thread. The
  * cursor and pageSize fields are shared paging state that executeRequest adds to GET parameters.
+ * observePages follows the cursors from page to page and emits each page it loads; its position
+ * belongs to the subscription and is never written back to the cursor field.
  */
 package app.core.base;
 
@@ -25,14 +27,19 @@
 
 import com.alibaba.fastjson.JSON;
 
+import io.reactivex.Emitter;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public abstract class BaseApi<T> extends CachingApiClient {
@@ -43,7 +50,8 @@
     public int pageSize;
     /**
      * Paging cursor added to GET queries when it is non-null; set it with setCursor before each
-     * request.
+     * request. observePages uses it for the first page only and takes the later cursors from the
+     * pages themselves.
      */
     public String cursor;
 
@@ -86,19 +94,7 @@
     public T executeRequest() throws InternalException, ApiException, HttpException {
         ApiResponse response = null;
         if (getRequestMethod() == METHOD_GET) {
-            Map<String, String> params = new HashMap<>();
-            fillParams(params);
-            // Values set by fillParams win, so cursor and pageSize are only added when the
-            // subclass did not set them. For example, pageSize 20 adds "pageSize"="20".
-            if (cursor != null && !params.containsKey("cursor")) {
-                params.put("cursor", cursor);
-            }
-            if (pageSize > 0 && !params.containsKey("pageSize")) {
-                params.put("pageSize", String.valueOf(pageSize));
-            }
-
-            String url = CommonParams.buildUrl(getPath(), params);
-            return parseResponse(httpGet(getCacheConfig(), url));
+            return executeGet(buildGetParams(null));
         } else { // 其他都是 POST
             PostBody postBody = buildPostBody();
             // The default buildPostBody returns null, so a subclass that overrides
@@ -136,6 +132,32 @@
         return parseResponse(response);
     }
 
+    /**
+     * Builds the query parameters of one GET page. nextCursor is null for a single request and for
+     * the first page of a walk. For later pages it is the cursor read from the previous page.
+     */
+    private Map<String, String> buildGetParams(String nextCursor) {
+        Map<String, String> params = new HashMap<>();
+        fillParams(params);
+        // Values set by fillParams win over the fields, so cursor and pageSize are only added when
+        // the subclass did not set them. For example, pageSize 20 adds "pageSize"="20". A
+        // nextCursor wins over both, otherwise a walk would request the same page again.
+        if (nextCursor != null) {
+            params.put("cursor", nextCursor);
+        } else if (cursor != null && !params.containsKey("cursor")) {
+            params.put("cursor", cursor);
+        }
+        if (pageSize > 0 && !params.containsKey("pageSize")) {
+            params.put("pageSize", String.valueOf(pageSize));
+        }
+        return params;
+    }
+
+    private T executeGet(Map<String, String> params) throws InternalException, ApiException, HttpException {
+        String url = CommonParams.buildUrl(getPath(), params);
+        return parseResponse(httpGet(getCacheConfig(), url));
+    }
+
     public Observable<T> observeResult() {
         return createObservable(true);
     }
@@ -206,6 +228,89 @@
         return observable;
     }
 
+    /**
+     * Consecutive pages of a GET request, loaded on the io thread and reported on the main thread.
+     * nextCursor reads the cursor of the following page from a page, or returns null after the
+     * last one. At most maxPages pages are requested.
+     */
+    public Observable<T> observePages(Function<? super T, String> nextCursor, int maxPages) {
+        return createPagesObservable(nextCursor, maxPages, true);
+    }
+
+    /**
+     * Every subscription starts again at the first page, which is the one executeRequest would
+     * fetch. The stream completes after maxPages pages, or when the next cursor is null, empty or
+     * already requested. Requests other than GET carry no cursor and end in onError. Passing false
+     * for runsInIoThread leaves threading to the caller.
+     */
+    public Observable<T> createPagesObservable(final Function<? super T, String> nextCursor,
+            final int maxPages, boolean runsInIoThread) {
+        if (maxPages <= 0) {
+            throw new IllegalArgumentException("maxPages must be positive: " + maxPages);
+        }
+
+        Observable<T> pages = Observable.generate(new Callable<PageWalk>() {
+            @Override
+            public PageWalk call() throws Exception {
+                if (BaseApi.this.getRequestMethod() != METHOD_GET) {
+                    throw new InternalException("Paging needs a GET request");
+                }
+                return new PageWalk(maxPages);
+            }
+        }, new BiConsumer<PageWalk, Emitter<T>>() {
+            @Override
+            public void accept(PageWalk walk, Emitter<T> emitter) throws Exception {
+                Map<String, String> params = BaseApi.this.buildGetParams(walk.nextCursor);
+                walk.requestedCursors.add(params.get("cursor"));
+                T page = BaseApi.this.executeGet(params);
+                if (page == null) {
+                    throw new InternalException("Empty page");
+                }
+
+                // The cursor is read first, because the observer may change the page on another
+                // thread as soon as it is emitted.
+                boolean hasNext = walk.advance(nextCursor.apply(page));
+                emitter.onNext(page);
+                if (!hasNext) {
+                    emitter.onComplete();
+                }
+            }
+        });
+
+        if (runsInIoThread) {
+            // delayError is true so that a failing page does not overtake pages already loaded.
+            pages = pages.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true);
+        }
+
+        return pages;
+    }
+
+    /**
+     * Position of one observePages subscription.
+     */
+    private static final class PageWalk {
+        private final Set<String> requestedCursors = new HashSet<>();
+        private int pagesLeft;
+        private String nextCursor;
+
+        PageWalk(int maxPages) {
+            this.pagesLeft = maxPages;
+        }
+
+        /**
+         * Moves to the page behind the given cursor, or returns false when the walk is over.
+         */
+        boolean advance(String cursor) {
+            pagesLeft--;
+            if (pagesLeft <= 0 || cursor == null || cursor.isEmpty()
+                    || requestedCursors.contains(cursor)) {
+                return false;
+            }
+            nextCursor = cursor;
+            return true;
+        }
+    }
+
     @Override
     public String getApiHost() {
         return "https://api.carvendor.example";
